In the loan history list, a book that came back after its due date gets its own return-date view, but tapping that date only says "Returned", exactly as for a book returned on time. A student who wants to know how late the book was has to work it out from the two dates on the card. Tapping a late return date should say how many days late the book was, with correct wording for a single day. Days should be counted as the days-out figure counts them. On-time returns and that figure stay as they are.

Each row has two return-date views, and the comment above the first listener says that both get the same tooltip because only one is visible at a time. That was a reasonable shortcut while the tooltip only named the date. It means, though, that the late view opens a bubble reading "Returned" and says nothing about lateness, which is the one thing that sets this view apart. The information is already at hand during binding, because the late branch is chosen from a difference between dates held in `diff`.

The cause is mostly one of order. The listener for `returnDateLateTxt` is attached at the start of the binding work, before any date has been parsed, so it has nothing to report but a fixed word. I could keep it there and store the number of days in a field on the holder for the listener to read later. That field would have to be reset on every bind, and forgetting to do so would show one book's lateness on another's row. Attaching the listener inside the late branch avoids that state, since the lambda captures a final local computed for this very item.

Moving the listener raises the question of recycled rows. A holder that last showed a late book and now shows one returned on time keeps its old listener on the late view. That is harmless, because the late view is set to `INVISIBLE` whenever the on-time view is shown, and an invisible view receives no taps. When the holder next shows a late book, the branch sets the text, the visibility and a fresh listener together, so the old count cannot surface.

For the count itself I want the rule that the days-out figure already uses: milliseconds divided by the length of a day as a double, then rounded. Plain integer division would look simpler, but it goes wrong over a clock change. In a central European time zone, a book due 31 Mar 2024 and returned 01 Apr 2024 has only 23 hours between the two midnights. Truncating gives 0 days late, while 23 divided by 24 is about 0.96 and rounds to 1. Since two places now need this, I put the calculation in a small private static method, `toWholeDays`, and let the days-out code call it too. The rounding explanation moves there with it.

In the late branch `diff` is negative, because it is the due date minus the return date, so I pass its opposite to the helper. Take a book due 10 Mar and returned 12 Mar. Today the late view appears and a tap says "Returned". With the new lines `diff` is minus two days, the helper receives plus two days, and the tap says "Returned 2 days late". A book due 10 Mar and returned 11 Mar gets "Returned 1 day late", so the singular needs its own wording.

The days-out figure must not shift. For a loan borrowed 01 Mar and returned 05 Mar the present expression gives 4, and the helper does the same arithmetic on the same `diff`, so it still gives 4. `String.valueOf` receives a long in both cases, so the resulting text is the same as well.

Dates that cannot be parsed end up in the catch block, which writes the return date to the on-time view. No lateness is known there, so the tooltip without a count remains the honest answer. The library screen only creates the adapter, clears it, hands it preferences and adds items, and none of those calls is affected.

A test should bind a row returned two days late and one returned a single day late and check both tooltip texts, then rebind the same holder from one late item to another to confirm that the count follows the item. A case across a clock change, run in a fixed time zone, should pin down the rounding, and the days-out value for 01 Mar to 05 Mar should stay at 4.

@@ -97,6 +97,14 @@
     @Override
     public int getItemCount() {
         return loansHistory.size();
+    }
+
+    /**
+     * Converts a gap between two parsed dates to whole days, rounded so that a daylight-saving
+     * hour does not change the count.
+     */
+    private static long toWholeDays(long millis) {
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -141,21 +149,8 @@
             // rather than only when data is present.
             final LoanHistoryItem loanHistoryItem = loansHistory.get(position);
 
-            // Both return-date views get the same tooltip because only one of them is visible at a
-            // time, depending on whether the book came back late.
-            returnDateLateTxt.setOnClickListener(v -> {
-                ViewTooltip
-                        .on(returnDateLateTxt)
-                        .autoHide(true, 2000)
-                        .corner(30)
-                        .color(Color.WHITE)
-                        .textColor(Color.BLACK)
-                        .distanceWithView(10)
-                        .position(ViewTooltip.Position.BOTTOM)
-                        .text("Returned")
-                        .show();
-            });
-
+            // Only one of the two return-date views is visible at a time. The late one gets its
+            // tooltip further down, once the number of days late is known.
             returnDateOnTimeTxt.setOnClickListener(v -> {
                 ViewTooltip
                         .on(returnDateOnTimeTxt)
@@ -304,6 +299,22 @@
                     returnDateLateTxt.setText(loanHistoryItem.getReturnedDate());
                     returnDateLateTxt.setVisibility(View.VISIBLE);
                     returnDateOnTimeTxt.setVisibility(View.INVISIBLE);
+
+                    // diff is due date minus return date and negative here, so its opposite is how
+                    // long after the due date the book came back.
+                    final long daysLate = toWholeDays(-diff);
+                    returnDateLateTxt.setOnClickListener(v -> {
+                        ViewTooltip
+                                .on(returnDateLateTxt)
+                                .autoHide(true, 2000)
+                                .corner(30)
+                                .color(Color.WHITE)
+                                .textColor(Color.BLACK)
+                                .distanceWithView(10)
+                                .position(ViewTooltip.Position.BOTTOM)
+                                .text("Returned " + daysLate + (daysLate == 1 ? " day late" : " days late"))
+                                .show();
+                    });
                 }
             } catch (ParseException | NullPointerException e) {
                 returnDateOnTimeTxt.setText(loanHistoryItem.getReturnedDate());
@@ -321,9 +332,8 @@
                 String days = null;
                 if (borrowDate != null && returnDate != null) {
                     diff = returnDate.getTime() - borrowDate.getTime();
-                    // Whole days, rounded so that a daylight-saving hour does not change them. For
-                    // example, borrowed 01 Mar and returned 05 Mar gives 4.
-                    days = String.valueOf(Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)));
+                    // For example, borrowed 01 Mar and returned 05 Mar gives 4.
+                    days = String.valueOf(toWholeDays(diff));
                 }
 
                 // The newline splits the count and the label over two lines.
